The HTML export breaks badly when the column widths don't line up with the headers. A width that isn't a plain integer string, such as "120px", " 80" or an empty string, makes the page stop right after the heading. The user gets a truncated file with no table. A missing widths array does the same. Fewer widths than headers leaves columns unsized, and extra widths inflate the table and title bars. The export should always produce the full page, with exactly one sized column per header. Unusable or missing widths should fall back to a sensible default.

Today `getDownloadHTML` turns the DTO's `columnwidth` strings into layout in two separate places. First it sums them with `Integer.parseInt` into `Data_width`. That value becomes the pixel width of the three blue bars and of the table. Then it emits one `<col>` element per entry in `columnwidth`. Neither loop looks at `HEADER_ARRAY`. So the layout assumes the two arrays have the same length and that every width is a bare decimal integer. Nothing enforces either assumption.

The sum loop runs after the `<h3>` heading is printed and before any of the bars. A `NumberFormatException` from a single bad width therefore jumps straight to the catch block, which logs the exception. The method then returns the response with only the opening tags and the heading written. The same happens when `getColumnWidth()` returns null, because `columnwidth.length` throws. The downloaded file is named and typed as a proper HTML export but contains no data at all.

A length mismatch doesn't throw, but it still produces a wrong page. With three headers and two widths, the browser gets two sized columns and lays out the third however it likes. With three headers and four widths, the fourth width is added to `Data_width` and gets a `<col>` that matches no cell. The bars and the table become wider than the columns that actually carry data.

Here is a concrete case. Take headers "Id", "Name", "City" and widths "100", "abc", "50". Today the output ends after the heading line, with no bars and no table. Another case is the same headers with widths "120px" and "80". `parseInt("120px")` throws on the first iteration, so again nothing but the heading is written.

The header array is what actually drives the table: header cells and data cells are both emitted once per `HEADER_ARRAY` entry. I want the column layout to be derived from it as well. My plan is to resolve, up front, an `int[]` with exactly one width per header. Then both the width sum and the `<col>` loop read from that array instead of re-parsing the raw strings. This puts parsing in one place and guarantees that the sum, the `<col>` elements and the cells all agree on the column count.

Resolution is done per header index. If `columnwidth` is null, or shorter than the header array, the missing positions get a default width. If it is longer, the extra entries are ignored. Each present entry is trimmed, and a trailing "px" in either case is stripped, since that is the most natural way for a width to be written. The remainder goes through `Integer.parseInt`. A value that parses to something greater than zero is used as is. A value that fails to parse, or parses to zero or a negative number, falls back to the default.

Zero and negative widths are useless as column widths and would also shrink the bars, so treating them like garbage is the honest choice. A null element inside the array also takes the default. For the default itself I'll add a private constant of 100 pixels. That is in the range of widths this export plausibly uses, and it keeps an unsized column readable.

I'd rather not make the sum loop tolerant in place by wrapping `parseInt` in its own try block. That would fix the crash but leave the `<col>` loop emitting the raw strings. A width like "abc" would then become `<col width=abcpx>` while contributing the default to the sum, and the two loops would disagree again. It also wouldn't address the count mismatch.

Validating the widths and rejecting the whole export would be the opposite approach. It turns a cosmetic problem into a missing download, which is exactly what the user is hurt by today. Resolving once, with a fallback, fixes all three problems with one rule.

Bad widths shouldn't vanish silently, so the resolver logs through `Log.debugLog` in two situations. One is when the width array is null or its length differs from the header count. The other is when an individual width is unusable, and that message quotes the raw value. This uses the same five-argument form the method already calls at its start, and it is debug-level because the page still renders. I'll use `Locale.ROOT` for the case-insensitive "px" check, so the suffix test doesn't depend on the server's default locale. That is the one new import.

For well-formed input nothing changes. Take headers "A", "B", "C" with widths "100", "150" and "50". The resolved array is 100, 150, 50, so `Data_width` is still 300. The `<col>` lines are still printed by the same string concatenation, `<col width=100px>` and so on. Exports that work today produce byte-identical pages.

For the broken examples, widths "100", "abc", "50" under three headers resolve to 100, 100, 50. The bars and table get 250px and three `<col>` elements, and every data row is written. Widths "120px" and "80" under three headers resolve to 120, 80, 100, giving 300px. Four widths "100", "100", "100", "400" under three headers use only the first three, so the width is 300px instead of the 700px produced today. A null width array under three headers gives 300px from three defaults instead of an empty page.

There are a few edge cases to note. With zero headers the resolved array is empty, `Data_width` is 0 and no `<col>` is printed. That matches the empty header row the method already writes. A null `HEADER_ARRAY` still throws when its length is read, but that now happens before the content type is set and before anything is written, rather than in the header loop after the bars and `<col>` elements as today, so that failure mode changes. Very large numeric strings overflow `parseInt` and take the default rather than aborting. The sum itself cannot realistically overflow for column widths.

Several comments need updating. The class comment's description of the table width, the method comment's warning that non-integer widths stop the page partway, the worked example above the sum loop, and the note that `<col>` count is not checked against headers all become false, so each gets rewritten. The constructor and the `getDownloadHTML` signature and return value stay as they are, so the existing caller in `NVExportCommonData` keeps compiling and behaving the same for valid data.

A test should pin down several things. The resolved widths for matching, shorter, longer and null width arrays. The treatment of "120px", " 80 ", "0", "-5", "abc" and a null element. That valid integer widths yield exactly today's `Data_width` and `<col>` output. And that the rendered page for a bad width still contains the closing `</table>` and `</html>` tags, together with every data row.

@@ -3,7 +3,8 @@
  * the constructor. getDownloadHTML takes the rows, header names, column widths, title, filter
  * text, total count and filter label from an NVSessionExportDTO. It sets the content type and
  * attachment filename, then prints a heading, three blue bars (title, filter criteria, total) and
- * a bordered table whose width is the sum of the column widths. Any exception is logged, and the
+ * a bordered table with one column per header, whose width is the sum of the resolved column
+ * widths (a missing or unusable width falls back to a default). Any exception is logged, and the
  * same response object is returned whether or not writing succeeded.
  */
 package com.dorrerio.nv.webapi.services;
@@ -13,6 +14,7 @@
 import com.dorrerio.nv.util.Log;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,6 +24,8 @@
 public class NVExportHTML
 {
   private static final String className = "NVExportHTML";
+  // Pixel width used for a header whose width entry is missing, non-numeric or not positive.
+  private static final int DEFAULT_COLUMN_WIDTH = 100;
   private static NVReportQuery nvReportQuery = new NVReportQuery();
   HttpServletResponse response = null;
   public NVExportHTML(HttpServletResponse response)
@@ -31,8 +35,9 @@
 
   /**
    * Every row is a JSONObject looked up by header text, so each header string must equal a key in
-   * the row objects. Column widths must be integer strings, or parseInt throws and the page stops
-   * partway through after the exception is logged.
+   * the row objects. Exactly one column width is used per header: entries are trimmed and may end
+   * in "px"; a missing, non-numeric or non-positive entry takes DEFAULT_COLUMN_WIDTH, and entries
+   * beyond the number of headers are ignored, so the page is always written in full.
    */
   public HttpServletResponse getDownloadHTML(NVSessionExportDTO nvSessionExportDTO)
   {
@@ -52,6 +57,7 @@
       data = nvSessionExportDTO.getExportdata();
       String[] HEADER_ARRAY = nvSessionExportDTO.getHEADER_ARRAY();
       String[] columnwidth = nvSessionExportDTO.getColumnWidth();
+      int[] resolvedWidths = resolveColumnWidths(columnwidth, HEADER_ARRAY.length);
       String filtercriteria = nvSessionExportDTO.getFiltercriteria();
       int tatolcount = nvSessionExportDTO.getTatolcount();
       String pdfTitle = nvSessionExportDTO.getPdfTitle();
@@ -73,11 +79,12 @@
       out.println("<h3 style=\"font-size: 50px;color: blue;margin-bottom: -21px;\"> Dorrerio </h3>");
       int Data_width = 0;
       
-      // The widths are summed into one pixel width shared by the title bars and the table; for
-      // example, widths "100", "150" and "50" give 300px.
-      for(int unique_id= 0; unique_id < columnwidth.length ; unique_id++)
-      {
-        Data_width=Data_width+Integer.parseInt(columnwidth[unique_id]);
+      // The resolved widths (one per header) are summed into one pixel width shared by the title
+      // bars and the table; for example, widths "100", "150" and "50" give 300px, while "100",
+      // "abc" and "50" give 250px because "abc" takes the default.
+      for(int unique_id= 0; unique_id < resolvedWidths.length ; unique_id++)
+      {
+        Data_width=Data_width+resolvedWidths[unique_id];
       }
       out.println("<p style=\"font-size:30px;color:#ffffff;text-align: center; border-style:solid;border-width: 1px;margin-bottom: -13px;border-color: black;background-color: #4f81be;width:"+Data_width+"px;\">"+pdfTitle+"</p>");
       out.println("<p style=\"font-size:20px;color:#ffffff;border-color: black;background-color:  #4f81be;border-width: 1px;margin-bottom: -13px;border-style: solid;width:"+Data_width+"px;\">&nbsp&nbsp FilterCriteria : "+filtercriteria+"</p>");
@@ -85,12 +92,11 @@
       
       out.println("<div>");
       out.println("<table border=\"1\" style=\"border-collapse: collapse;border-color: black;border-style: solid;border-spacing: 0px;width:"+Data_width+"px;\">");
-      // One col element is emitted per width entry, and this count is not checked against the
-      // number of headers.
-      for(int unique_id= 0; unique_id < columnwidth.length ; unique_id++)
+      // One col element is emitted per header, using the same resolved widths as the sum above.
+      for(int unique_id= 0; unique_id < resolvedWidths.length ; unique_id++)
       {
         
-        out.println("<col width="+columnwidth[unique_id]+"px>");
+        out.println("<col width="+resolvedWidths[unique_id]+"px>");
       }
       out.println("<tr>");
       for(int uniqueid= 0; uniqueid < HEADER_ARRAY.length ; uniqueid++)
@@ -144,4 +150,58 @@
 
     return response;
   }
+
+  /**
+   * Resolves exactly one pixel width per header column. Width entries beyond columnCount are
+   * ignored; positions with no entry (including a null array) get DEFAULT_COLUMN_WIDTH.
+   */
+  private static int[] resolveColumnWidths(String[] columnwidth, int columnCount)
+  {
+    if (columnwidth == null || columnwidth.length != columnCount)
+    {
+      Log.debugLog(className, "resolveColumnWidths", "", "", "Column width count does not match header count " + columnCount + ", missing widths use " + DEFAULT_COLUMN_WIDTH + "px");
+    }
+    int[] widths = new int[columnCount];
+    for (int index = 0; index < columnCount; index++)
+    {
+      String rawWidth = null;
+      if (columnwidth != null && index < columnwidth.length)
+      {
+        rawWidth = columnwidth[index];
+      }
+      widths[index] = parseColumnWidth(rawWidth);
+    }
+    return widths;
+  }
+
+  /**
+   * Parses one width entry such as "120", " 120 " or "120px". A null, non-numeric, zero or
+   * negative entry gives DEFAULT_COLUMN_WIDTH.
+   */
+  private static int parseColumnWidth(String rawWidth)
+  {
+    if (rawWidth == null)
+    {
+      return DEFAULT_COLUMN_WIDTH;
+    }
+    String value = rawWidth.trim();
+    if (value.toLowerCase(Locale.ROOT).endsWith("px"))
+    {
+      value = value.substring(0, value.length() - 2).trim();
+    }
+    try
+    {
+      int width = Integer.parseInt(value);
+      if (width > 0)
+      {
+        return width;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // falls through to the default below
+    }
+    Log.debugLog(className, "parseColumnWidth", "", "", "Invalid column width '" + rawWidth + "', using " + DEFAULT_COLUMN_WIDTH + "px");
+    return DEFAULT_COLUMN_WIDTH;
+  }
 }
